Callers ask a credential row whether the job is confirmed or completed by comparing the raw job_status against the bare numbers 1 and 4. That throws as soon as the server omits job_status. Every screen also reinterprets the last_work_date string on its own.

The row itself should answer these questions. It should say whether the status is present, confirmed or completed, and never fail on a missing status. It should give the last work date as a real point in time, read as UTC. It should also offer a standard "most recent work first" ordering for lists. Parcel contents and JSON mapping must stay exactly as they are.

The class maps one credential row from JSON and can also travel as a Parcel. Two of its fields are stored raw and handed out raw. jobStatus is a boxed Integer from job_status, returned by getJobStatus unchanged. lastWorkDate is a String from last_work_date, returned by getLastWorkDate unchanged. Nothing in the class gives either value a meaning.

The callers show the cost. The credentials list adapter and the detail screen both write getJobStatus() == 1 and getJobStatus() == 4. With an Integer on one side and an int literal on the other, Java unboxes the Integer. If the JSON had no job_status key, or the row came through the Parcel with the null flag byte, jobStatus is null and that comparison throws a NullPointerException in the middle of binding a view. The Parcel constructor takes care to restore null faithfully, so a null status is a state the class expects. The comparisons that consume it do not. The numbers 1 and 4 are also spelled out separately at each call site.

The date has the same problem in another form. Each caller passes getLastWorkDate() with the pattern "yyyy-MM-dd HH:mm:ss" into a UTC conversion helper. That means the layout and the time zone of last_work_date are facts that live only at the call sites. Nothing in the model can tell whether a row has a usable date, and nothing can order rows by when the clinician last worked.

I want the model to own these facts. Known status values become public int constants, JOB_STATUS_CONFIRMED = 1 and JOB_STATUS_COMPLETED = 4. These are the two values the screens already branch on, so the constants add no new meaning. The date layout becomes LAST_WORK_DATE_PATTERN, the same string the callers pass today. On top of these come null-safe predicates: hasJobStatus, isJobConfirmed and isJobCompleted. There is also a reader, getLastWorkDateAsDate, that returns a java.util.Date or null, plus hasLastWorkDate. Finally, a BY_MOST_RECENT_WORK comparator sorts rows newest first.

I considered changing getJobStatus to return a primitive int with a default such as 0. That would remove the crash at the existing call sites without touching them. But it silently changes what every caller gets, hides the difference between "no status" and a real status value, and pretends a number means something when it does not. Keeping getJobStatus as the boxed Integer means every existing line still compiles and behaves exactly as before. The predicates are a safe path that callers can move to.

I also considered an enum for the status. I only know two of the values, though, and an enum would need an "unknown" member and a lookup table for values I cannot name. Two int constants and two boolean checks cover what the program actually does, with no guessing.

For the date, I parse with SimpleDateFormat set to UTC and non-lenient, using Locale.US so digits and separators do not depend on the device locale. A new formatter is built on every call because SimpleDateFormat is not thread-safe. The comparator or CREATOR may run off the main thread, and a shared static instance would be a trap. The parsing cost is small for list-sized data.

A missing, blank or malformed value returns null rather than throwing. The comparator and view code can then treat "no date" as an ordinary case. With setLenient(false), an impossible value such as "2024-02-30 10:00:00" becomes null instead of rolling over into March. One edge I accept knowingly: SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So "2024-03-05 14:30:00.000" still parses to 14:30:00. That is the more useful behaviour if the server ever adds fractions.

I deliberately do not cache the parsed Date in a field. A cached field would either have to go into the Parcel, which changes the wire layout the constructor depends on, or be rebuilt after unparcelling anyway. Deriving it from lastWorkDate on demand keeps writeToParcel and the Parcel constructor untouched: lastWorkDate first, then the flag byte and optional int, then the seven strings, then the documents list. I add a short comment in writeToParcel so nobody later assumes the date must be parcelled. The JSON side is also untouched. No @SerializedName changes, and Gson ignores the new static fields.

The comparator puts the later date first, returning secondDate.compareTo(firstDate). Rows with no readable date go after every dated row. Two undated rows compare as equal, so a stable sort such as Collections.sort keeps their incoming order. It reads dates through getLastWorkDateAsDate, so a malformed string counts as missing instead of breaking the sort.

Take a row with lastWorkDate "2024-03-05 14:30:00" and jobStatus null. Today, the caller's getJobStatus() == 1 throws a NullPointerException, and the only way to get the date is to re-parse the string at the call site. With the new code, hasJobStatus() is false and isJobConfirmed() and isJobCompleted() are both false. getLastWorkDateAsDate() returns the instant 2024-03-05T14:30:00Z, and hasLastWorkDate() is true. getJobStatus() still returns null, exactly as before.

Now sort that row together with a second row whose lastWorkDate is null. BY_MOST_RECENT_WORK places the dated row first and the null-dated one after it. A third row with "2024-03-06 09:00:00" would go ahead of both. A row with jobStatus 4 gives isJobCompleted() true and isJobConfirmed() false, which matches what the second branch in the callers checks today.

Comments need care. The header describes the Parcel order and the display getters. It stays true, and I extend it with two sentences about the typed readers and the fact that the Parcel still carries only raw fields. The getJobStatus Javadoc I add says it may be null, which is true of both JSON and Parcel input. The field declarations get short comments pointing at the constants and the pattern.

New imports are ParseException, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library. The existing ArrayList import stays in place.

A test should pin down several things. The null status gives three false predicates. Statuses 1 and 4 map to confirmed and completed, and any other value, for example 2, gives neither. A well-formed date string parses to the expected UTC epoch value whatever the default time zone of the JVM running the test. Null, blank and "2024-02-30 10:00:00" give null. The comparator puts newer before older and undated last.

A final check: write a row with a null status to a Parcel and read it back. The result should still give a null getJobStatus and the same getLastWorkDateAsDate, which shows the Parcel layout is unchanged.

@@ -4,7 +4,9 @@
  * writeToParcel writes them: lastWorkDate, then a presence byte and int for jobStatus, then seven
  * strings, then the documents list. Some getters shape values for display: getName joins the two
  * name parts, getPhone ensures a plus sign, and getPicture passes the stored value through
- * AppConfig's resolveImageUrl.
+ * AppConfig's resolveImageUrl. The job status and last work date also have typed readers: the
+ * status checks never unbox a null, and the date is read as UTC in LAST_WORK_DATE_PATTERN. Neither
+ * reader adds anything to the Parcel, which still carries only the raw fields listed above.
  */
 package com.brasano.prnondemand.models.response_models.FACredntials;
 
@@ -16,12 +18,27 @@
 
 import app.ui.AppConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CredentialsData implements Parcelable {
 
+    /** Value of job_status that the screens show as confirmed. */
+    public static final int JOB_STATUS_CONFIRMED = 1;
+    /** Value of job_status that the screens show as completed. */
+    public static final int JOB_STATUS_COMPLETED = 4;
+    /** Layout of last_work_date as the server sends it; the value is always in UTC. */
+    public static final String LAST_WORK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Raw text in LAST_WORK_DATE_PATTERN; getLastWorkDateAsDate gives the parsed instant.
     @SerializedName("last_work_date")
     private String lastWorkDate;
+    // Null when the server omits the key; compare through the JOB_STATUS_ constants.
     @SerializedName("job_status")
     private Integer jobStatus;
     @SerializedName("first_name")
@@ -74,6 +91,28 @@
         }
     };
 
+    /**
+     * Orders rows so the most recent last work date comes first. Rows whose date is missing or
+     * cannot be read sort after every dated row and compare as equal to each other.
+     */
+    public static final Comparator<CredentialsData> BY_MOST_RECENT_WORK = new Comparator<CredentialsData>() {
+        @Override
+        public int compare(CredentialsData first, CredentialsData second) {
+            Date firstDate = first.getLastWorkDateAsDate();
+            Date secondDate = second.getLastWorkDateAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -86,12 +125,54 @@
         return id;
     }
 
+    /**
+     * The raw job_status. May be null, both after reading JSON without the key and after
+     * unparcelling a row that had none; prefer isJobConfirmed and isJobCompleted for checks.
+     */
     public Integer getJobStatus() {
         return jobStatus;
     }
 
+    /**
+     * True when the row carries any job_status at all.
+     */
+    public boolean hasJobStatus() {
+        return jobStatus != null;
+    }
+
+    /**
+     * True only when job_status is present and equals JOB_STATUS_CONFIRMED. A null status gives
+     * false instead of failing on unboxing.
+     */
+    public boolean isJobConfirmed() {
+        return jobStatus != null && jobStatus == JOB_STATUS_CONFIRMED;
+    }
+
+    /**
+     * True only when job_status is present and equals JOB_STATUS_COMPLETED. A null status gives
+     * false instead of failing on unboxing.
+     */
+    public boolean isJobCompleted() {
+        return jobStatus != null && jobStatus == JOB_STATUS_COMPLETED;
+    }
+
     public String getLastWorkDate() {
         return lastWorkDate;
+    }
+
+    /**
+     * Reads lastWorkDate as a UTC time in LAST_WORK_DATE_PATTERN. Gives null when the value is
+     * missing, blank or not a real date in that layout, so callers can fall back without catching.
+     */
+    public Date getLastWorkDateAsDate() {
+        return parseLastWorkDate(lastWorkDate);
+    }
+
+    /**
+     * True when lastWorkDate holds a readable date.
+     */
+    public boolean hasLastWorkDate() {
+        return getLastWorkDateAsDate() != null;
     }
 
     /**
@@ -132,6 +213,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw string travels; the parsed date is rebuilt on demand after unparcelling.
         dest.writeString(lastWorkDate);
         if (jobStatus == null) {
             dest.writeByte((byte) 0);
@@ -148,4 +230,23 @@
         dest.writeString(id);
         dest.writeTypedList(documents);
     }
+
+    /**
+     * Builds a fresh SimpleDateFormat on every call, because the class is not safe to share
+     * between threads and the comparator or CREATOR may run off the main thread. Non-lenient, so
+     * a day such as February 30 gives null rather than rolling into the next month.
+     */
+    private static Date parseLastWorkDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_WORK_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
